A service's price does not survive being passed through a Parcel. When an order with priced services is parcelled, for example into a Bundle or between screens, every service comes back with price 0. The list adapter then shows the wrong price, or no percent discount at all. It is also awkward that a priced service can only be built in two steps. Services should keep their price across a Parcel, and it should be possible to create one with its price in a single call. The object-stream form and the database columns must stay as they are.

Today `price` is a plain field with a default of 0. It is not a database column, and neither `writeToParcel` nor `writeExternal` writes it. The comment on the field says so: a service rebuilt from storage, a Parcel or an object stream starts with price 0. The parcel `CREATOR` reads iconResId, iconActResId, titleResId and tag into the four-argument constructor, then overwrites the derived id with the int written last. Nothing sets the price afterwards.

This matters because the price is not decoration. As far as I know of the program, the list adapter reads `getPrice()` to build the title. A negative value is shown as a percent with the sign flipped, and a positive one as a plain price. Order also writes its services with `writeParcelableArray`, so any order that is parcelled loses its service prices on the way back. After a round trip, a service priced at 150 shows as if it had no price. A discount of -10 no longer shows as "10%". The cause is simply that the Parcel form carries five values and drops the sixth.

I see three places the price could travel: the database, the object stream and the Parcel. I rule out the first two. Adding a `@DatabaseField` to `price` changes the table ORMLite manages, and existing installs would need a schema upgrade. The Externalizable form may be what saved data rests on. Adding an int to `writeExternal` would make `readExternal` need that int, and older streams would no longer read cleanly. The Parcel is different. It is an in-memory transport produced and consumed by the same build of the app, so appending one int to it breaks nothing that persists.

So the Parcel gains the price as its last value. I put it after id rather than between tag and id, so the existing read sequence in the `CREATOR` stays as it is. The four constructor arguments are still read left to right, then `setId(parcel.readInt())`, then one more `readInt()` for the price. The write side mirrors this exactly, with `dest.writeInt(price)` after `dest.writeInt(id)`. Both orders must match, and the comment in the `CREATOR` is the place to say so. I extend it to name the price as the last value.

For the two-step construction, I add a five-argument constructor that takes the price. It delegates to the existing four-argument one, so the id is still taken from titleResId, exactly as for the services built at startup. It then sets the price. I do not validate the value. A negative price is meaningful to the adapter, and `setPrice` accepts any int, so the constructor should behave the same way. The four-argument constructor and every existing caller of it are untouched. The startup list of services keeps compiling and keeps starting at price 0.

I considered using the new constructor inside the `CREATOR`. It would not read more clearly. The id must still be overwritten after construction, and the price is the last value in the Parcel. Passing it as a constructor argument would mean reading it out of order. Keeping `setPrice` after `setId` keeps the reads in write order, which is the property that matters most here.

Several comments become false and need mending. The field comment on `price` must now say that the Parcel form carries it, written after id, and that storage and the object stream still start it at 0. The comment in `readExternal` says id comes first here, "unlike the Parcel form where it comes last". That is no longer true, because the price now comes last in the Parcel. It needs to say that in the Parcel, id follows tag. I also note there that the stream form deliberately leaves the price out, so nobody adds it later without thinking about saved streams.

Equality is unaffected and I leave it that way. `equals` and `hashCode` rest on id alone. A parcelled service with price 150 still equals the original, as it did before, and it now also carries the same price. Sets and lists that dedupe by id behave as before. `toString` prints only the id, and I leave that alone too.

Here is an example under the present code. Take `new Service(a, b, 42, "courier")` with `setPrice(150)`. Parcelled, it writes a, b, 42, "courier", 42. The `CREATOR` builds a service with id 42 (from titleResId), sets id to 42 again, and returns it with price 0. Under the new code the Parcel holds a, b, 42, "courier", 42, 150, and the rebuilt service has id 42 and price 150. A second example is a discount made with the new constructor, `new Service(a, b, 7, "check_out", -10)`. It gets id 7 and price -10, and after a Parcel round trip it still has -10. The adapter would therefore still show "10%".

Edge cases: a service whose id was changed through `setId` still round-trips its id, because id is written and read in the same position as before. A price of 0 round-trips as 0, so services that never had a price look the same as today. `describeContents` stays 0, since only ints and a string are written. Since Order writes an array of services, each element carries its own price. Whether Order reads that array back into its own list is probably already right, because it relies on this `CREATOR`, but I still want to check that its read side goes through it and not through a hand-rolled loop.

Nothing else in this class needs to change. The database annotations stay, the Externalizable read and write keep their five values in their present order, and `getPrice`/`setPrice` keep their signatures. Callers that build services with four arguments, read titles and icons, or compare by title resource id see no difference. The only visible changes are that prices survive a Parcel and that a priced service can be built in one call.

A test should parcel a service with a non-zero price and check that the copy has the same id, icons, title, tag and price. It should use a negative price as well as a positive one, and also a service whose id was changed after construction. A second test should run the Externalizable round trip and check that the price comes back as 0 and that the other fields are intact. That pins down that the stream form did not change. A third should check that the five-argument constructor gives id equal to titleResId and the price as passed.

@@ -48,8 +48,9 @@
     private Order order;
 
     /**
-     * Not a database column and not written by either serialized form, so a service rebuilt from
-     * storage, a Parcel or an object stream starts with price 0.
+     * Not a database column. It travels in the Parcel form, written after id, but not in the
+     * Externalizable form, so a service rebuilt from storage or an object stream starts with
+     * price 0 while one rebuilt from a Parcel keeps the price it was written with.
      */
     private int price = 0;
 
@@ -75,6 +76,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Same as the four-argument constructor, with the price set at once. The id is still taken
+     * from titleResId, and the price is kept as given, negative values included, like setPrice.
+     */
+    public Service(int iconResId, int iconActResId, int titleResId, String tag, int price) {
+        this(iconResId, iconActResId, titleResId, tag);
+        this.price = price;
+    }
+
     protected void setId(int id) {
         this.id = id;
     }
@@ -139,10 +149,11 @@
         public Service createFromParcel(Parcel parcel, ClassLoader classLoader) {
             // Arguments are read left to right, matching the write order iconResId, iconActResId,
             // titleResId, tag. The id the constructor derives from titleResId is then overwritten
-            // by the id that was written last.
+            // by the id that was written after tag, and the price written last is restored.
             final Service service = new Service(parcel.readInt(), parcel.readInt(),
                     parcel.readInt(), parcel.readString());
             service.setId(parcel.readInt());
+            service.setPrice(parcel.readInt());
             return service;
         }
 
@@ -164,12 +175,14 @@
         dest.writeInt(titleResId);
         dest.writeString(tag);
         dest.writeInt(id);
+        dest.writeInt(price);
     }
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Here id comes first, unlike the Parcel form where it comes last; each read order must
-        // match its own write method.
+        // Here id comes first, unlike the Parcel form where it follows tag; each read order must
+        // match its own write method. The price is left out of this form on purpose so that
+        // streams written earlier stay readable; it starts at 0 after reading.
         id = in.readInt();
         iconResId = in.readInt();
         iconActResId = in.readInt();
